GmsAccounts can report disabled Google accounts but offers nothing for disabled work accounts, so code that tells users about unusable accounts misses those. Let callers ask it for disabled work accounts too, with an empty result before Android M. Existing lookups must keep their results.

The class deals with two account types, "com.google" and "com.google.work", yet the disabled lookup passes the literal "com.google" to GmsAuthUtils.getDisabledAccounts. A work account that is disabled therefore never appears in that result, and getDisabledGoogleAccounts should not start returning it, because its name promises Google accounts only. A separate public method, getDisabledWorkAccounts, is the compatible answer. I leave it off the AccountsProvider interface, since other implementers of that probably exist; callers need a GmsAccounts reference to use it.

The two lookups differ only in the type string, so I move the try block into a private helper that takes the account type. Copying the block would also work, but then the flags and the handling of ParcelReadException and IOException would live twice. The message logged on failure speaks of the disabled accounts list without naming a type, so it fits both callers as it stands.

Before M, the Google lookup defers to ama.getDisabledGoogleAccounts(). I know of no counterpart for disabled work accounts there, and handing back the Google ones would be wrong, so the new method returns an empty array on those devices. That breaks the class comments' claim that everything below M goes through DocsAccounts, so both comments have to mention the exception. An empty result there means "not reported" rather than "none disabled", which is why the method's own comment says so.

Take an M device with one disabled account of each type. Today getDisabledGoogleAccounts asks for "com.google" and there is no way to ask for the other; afterwards it still asks for "com.google", while getDisabledWorkAccounts asks for "com.google.work" and should return the work account. On SDK 22 the new method gives a zero-length array without calling GmsAuthUtils. Tests should pin the type string each method passes, the empty array below M, and the empty array when the lookup throws IOException. Whether GMS accepts the work type in the disabled query still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Each account query branches on the SDK level: below M it defers to the DocsAccounts instance,
+ * Each account query branches on the SDK level: below M it defers to the DocsAccounts instance
+ * (except for disabled work accounts, which are always empty there),
  * and from M up it asks GmsAuthUtils for the "com.google" or "com.google.work" account type. The
  * checked lookup errors are logged under TAG and turned into a new empty array. Factory builds an
  * instance with a fresh DocsAccounts for the given context.
@@ -23,7 +24,8 @@
 
 /**
  * Lists the device's accounts through {@link DocsAccounts} before Android M and through GMS on
- * Android M and later. On errors an empty array is returned.
+ * Android M and later. On errors, and for disabled work accounts before Android M, an empty array
+ * is returned.
  */
 public class GmsAccounts implements AccountsCentral.AccountsProvider {
 
@@ -44,12 +46,24 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return ama.getDisabledGoogleAccounts();
     }
+    return getDisabledAccounts("com.google");
+  }
+
+  /** Returns the disabled work accounts. They are not reported before Android M. */
+  public Account[] getDisabledWorkAccounts() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return new Account[0];
+    }
+    return getDisabledAccounts("com.google.work");
+  }
+
+  private Account[] getDisabledAccounts(String accountType) {
     try {
-      Account[] disabledGoogleAccounts = GmsAuthUtils.getDisabledAccounts(
+      Account[] disabledAccounts = GmsAuthUtils.getDisabledAccounts(
           context,
-          "com.google",
+          accountType,
           AccountsCentral.disabledFlags);
-      return disabledGoogleAccounts;
+      return disabledAccounts;
     } catch (ParcelReadException | IOException e) {
       Log.e(TAG, "Error accessing the disabled accounts list. Returning empty array", e);
       // A new zero-length array is returned on each failure, so callers can loop over the result
